The banner test leaves parts of the adapter's stated behaviour unchecked. The comment claims that setVisible acts only on the latest banner, yet only that banner's panel is ever inspected, so hiding every panel would still pass. After the adapter shows again, nothing confirms that the older panels stay empty. Gravity is only ever moved to the top, so a panel that cannot be moved a second time, or that loses its banner when moved, goes unnoticed. The test should pin down each of these so that regressions in targeting and moving banners fail it.

The test loads four beans through the banner adapter. The first Google bean fails, and the other three load and are shown one after another. Each loaded banner gets its own panel attached directly to the activity's content frame. The test then uses the adapter as a whole: setVisible, setLayout with Gravity.TOP, remove, and show again. The comment above that block states the contract: "setVisible acts on the latest banner, setLayout and remove on all." Only half of that contract is asserted. The checks after setLayout and remove loop over all three banners, but the visibility checks look only at `current`, the Pangle banner at index 3.

This leaves a real hole. If setVisible(false) walked over every banner in Adses and hid them all, the two assertions on `current` would still hold and the test would pass, even though the older Google and vivo panels would have gone invisible against the documented behaviour. The same applies to the final show. The test checks that `current` has one child again. It never checks that the adapter avoided refilling the other panels, which would stack several banners on screen.

The gravity coverage is thin in a different way. setLayout is called exactly once, with Gravity.TOP, and it is checked after remove has already emptied the panels. A second move is never tested. That would catch an implementation that only applies a gravity the first time, or one that rebuilds the panel and drops its child while doing so. Both are easy mistakes in code that swaps layout params on a view that already has a parent.

I plan to sharpen the test at three points. Right after setVisible(false), and again after setVisible(true), the older panels at indexes 1 and 2 must still report View.VISIBLE. After the adapter's second show, those same two panels must report zero children, and `current` must be visible again. Last, the adapter moves everything to Gravity.BOTTOM while the latest banner is showing. Every loaded panel must then carry that gravity, and `current` must still hold its one child and still hang off the content frame.

Here is a concrete case. Take the Google banner at index 1 just after banners.setVisible(false). Today nothing reads its visibility, so the test accepts View.INVISIBLE as readily as View.VISIBLE. Under the sharpened test it must be View.VISIBLE, because the comment says only the latest banner is affected. Now take the same panel after banners.remove() and banners.show(). Today its child count is never read again after the removal loop. Now it must be 0, while `current` reads 1.

The loops need the panel and its gravity for several ads, and the existing removal loop already writes out the cast to BannerAds and the cast of getLayoutParams to FrameLayout.LayoutParams inline. Repeating that in four more loops would bury the intent, so I am adding two small private helpers at the bottom of the class. One returns a banner's panel and the other returns that panel's gravity. The existing TOP loop switches to them as well, with the same two assertions, so nothing there gets weaker. I type the panel as ViewGroup. The test only ever calls getChildCount, getVisibility, getParent and getLayoutParams on it, so ViewGroup needs no assumption about the panel's concrete class and is still enough. That means importing android.view.ViewGroup. FrameLayout stays imported because the gravity helper casts to its layout params, just as the existing loop does.

I considered asserting that a second "opened" event is recorded when the adapter shows again, or pulling the Gravity.BOTTOM check into a separate test method. The first depends on listener behaviour that the test does not document, so I would be guessing. The second would repeat the whole four-bean setup for three assertions. The extra checks belong in the same flow, right beside the comment whose contract they enforce.

For edge cases, I keep the loops on the visibility and child-count checks to subList(1, 3), which is exactly the two older loaded banners. The banner at index 0 never loaded, and nothing shows whether it even has a panel, so touching it could throw for reasons unrelated to these contracts. The gravity loop after Gravity.BOTTOM covers subList(1, 4), because setLayout is documented to act on all banners. The BOTTOM check runs before the vivo destroy-and-reload section, so that section still starts from the same adapter state it does today. It only adds a setLayout call that leaves the panels attached. The equality check on Gravity.BOTTOM relies on setLayout storing the given value as is, which the existing exact comparison with Gravity.TOP already assumes.

None of this changes production code or any assertion's expected value. Every check that exists today stays, and the removal loop still demands Gravity.TOP and zero children on all three panels. The new assertions only narrow what the adapter may do. Hiding must leave older banners alone. Showing again must refill only the latest panel. Moving must work more than once and must not detach the banner being shown. Each of these is either stated in the test's own comments or follows from a panel staying attached to the content frame.

@@ -15,6 +15,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -58,23 +59,42 @@
             assertEquals(1, banner.adViewPanel.getChildCount());
         }
 
-        // setVisible acts on the latest banner, setLayout and remove on all.
+        // setVisible acts on the latest banner only, setLayout and remove on all.
         BannerAds current = (BannerAds) ads.get(3);
         banners.setVisible(false);
         assertEquals(View.INVISIBLE, current.adViewPanel.getVisibility());
+        // The older banners keep showing while the latest one is hidden.
+        for (AILINAds ad : ads.subList(1, 3)) {
+            assertEquals(View.VISIBLE, panelOf(ad).getVisibility());
+        }
         banners.setVisible(true);
         assertEquals(View.VISIBLE, current.adViewPanel.getVisibility());
+        for (AILINAds ad : ads.subList(1, 3)) {
+            assertEquals(View.VISIBLE, panelOf(ad).getVisibility());
+        }
         banners.setLayout(Gravity.TOP);
         banners.remove();
         // Both checks run after remove, which empties every panel and leaves the gravity as set.
         for (AILINAds ad : ads.subList(1, 4)) {
-            BannerAds banner = (BannerAds) ad;
-            assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.adViewPanel.getLayoutParams()).gravity);
-            assertEquals(0, banner.adViewPanel.getChildCount());
+            assertEquals(Gravity.TOP, gravityOf(ad));
+            assertEquals(0, panelOf(ad).getChildCount());
         }
         // The adapter shows the latest banner again.
         assertTrue(banners.show());
         assertEquals(1, current.adViewPanel.getChildCount());
+        // Only the latest panel is refilled; the older ones stay empty.
+        for (AILINAds ad : ads.subList(1, 3)) {
+            assertEquals(0, panelOf(ad).getChildCount());
+        }
+        assertEquals(View.VISIBLE, current.adViewPanel.getVisibility());
+
+        // Moving to the bottom applies to every panel and keeps the shown banner in place.
+        banners.setLayout(Gravity.BOTTOM);
+        for (AILINAds ad : ads.subList(1, 4)) {
+            assertEquals(Gravity.BOTTOM, gravityOf(ad));
+        }
+        assertEquals(1, current.adViewPanel.getChildCount());
+        assertSame(content, current.adViewPanel.getParent());
 
         // A closed vivo banner loads again; the application lets go of a destroyed banner.
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
@@ -93,4 +113,14 @@
         host.controller.destroy();
         assertFalse(callbacks.contains(vivo));
     }
+
+    // The panel a loaded banner shows into.
+    private static ViewGroup panelOf(AILINAds ad) {
+        return ((BannerAds) ad).adViewPanel;
+    }
+
+    // The gravity a banner's panel sits at within the content frame.
+    private static int gravityOf(AILINAds ad) {
+        return ((FrameLayout.LayoutParams) panelOf(ad).getLayoutParams()).gravity;
+    }
 }
